The six checkClock methods each carry their own full copy of the same clock comparison: the same first reading, the same two tests and the same three messages. The remarks explaining it are split between the first and fifth copies, so the others give no hint why the branches exist. Any correction to the wording or the comparison has to be made six times, and one missed copy would silently drift. The comparison and its explanation should live in one place. All six public methods must stay, with the same signatures, clock readings and printed lines as today.

The checkClock methods, One through Six, all do the same thing. Each stores System.currentTimeMillis() in timeOne, reads the clock again and asks whether the new value is smaller, and if not, reads it a further time and asks whether it is equal. One of three lines goes to standard output. Comparing the six bodies statement by statement, I find no difference in the conditions, the order of the branches or the texts. Only the comments differ.

That makes this plain duplication, not six variants that happen to look alike. The cost is in maintenance: a change to "Time stood still!" or to the order of the tests has to be repeated in six bodies, and nothing in the compiler or the code would point out a forgotten one. A reader also has to compare all of them to learn that they agree, which is work the code could spare them.

The comments suffer from the same spread. The first method explains why equality can happen and why the clock can seem to go backwards, and the fifth carries an example with concrete readings. Someone who opens the third or the sixth finds neither. Once the logic sits in one body, the explanation can sit beside it and apply to every method that uses it.

My choice is a private static method, reportClock, that holds the comparison, with each checkClock method reduced to a single call to it. It needs no parameters, because the six bodies take nothing from their callers, and it can be static, because they touch no instance field. The public methods stay instance methods with a void return and no arguments, so code that calls them compiles and behaves as before.

The obvious alternative is to keep the body in checkClockOne and let the other five call that. I don't want this, because checkClockOne is public and not final, and the class is not final either. A subclass that overrides checkClockOne would then change what checkClockTwo through checkClockSix print, which is not the case today. A private static method cannot be overridden, so each public method keeps its independence. It also avoids suggesting that the first method is somehow more important than the rest.

I also considered tidying the comparison while moving it, by reading the clock once after timeOne and testing that one value twice. It looks cleaner, but it gives different results for some inputs. Take readings 500, 500, 501. The present lines find that 500 is not less than 500, then read 501 in the else-if, find that it is not equal to 500, and print "Ok, time still moving forward". With a single later reading of 500 the output would be "Time stood still!". The task asks for the same readings and the same lines, so the second test has to keep its own call to the clock.

Following a simple case through both shapes confirms the equivalence. With readings 500, 500, 500, checkClockFour today sets timeOne to 500, fails the less-than test, passes the equality test and prints "Time stood still!". Under the new arrangement checkClockFour calls reportClock, which sets its own timeOne to 500 and takes the same two further readings, with the same message. With readings 500, 499 the first test succeeds at once, only two readings are taken, and "Time travelling, woo hoo!" is printed, both before and after.

The existing example in checkClockFive needs a small repair as it moves. It says that readings 500, 500 print the middle message, but reaching that message takes three readings: the stored one, the one that fails the less-than test and the one that passes the equality test. Its second example, 500, 501, 501, does list all three. I'll give the first example three values as well, and state in the shared method's comment that it takes two or three readings and that the second test reads the clock afresh. That also warns the next person who is tempted to fold the two calls into one.

The comment at the top of the file needs attention too. It says that none of the methods calls another, and derives from that that no call order is required. The first half stops being true once the checkClock methods delegate. The conclusion still holds, since reportClock keeps nothing between calls and no public method comes to depend on another. I'll reword that sentence to mention the shared private method and keep the statement about call order.

The extra call adds a small step between entering a public method and taking the first reading, but timeOne and the comparisons stay together inside the shared body, so the gap between the readings that matter is not widened by design. The code has never promised which message appears on a real clock, and that remains so. A stack trace taken while the line is being printed would show one more frame, and I see no reason for anyone to rely on that.

For tests, the practical check is to capture standard output, call each of the six methods once, and assert that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test depend on the machine's clock. The exact branch for given readings cannot be pinned down without a replaceable clock, and introducing one would widen the class beyond what a removal of duplication calls for. For that part, comparing the moved conditions with the present ones is the better safeguard.

I'll put reportClock directly after checkClockSix, so that it closes the clock group. The name says what it does, print a report about the clock, and stays clear of the numbered pattern so nobody takes it for a seventh public variant. What remains in each public method is one line, which makes it plain at a glance that all six behave alike, and any later change to the comparison or its wording has a single home.

@@ -3,7 +3,8 @@
  * write a constant line to standard output, and the throwWrapped methods turn a checked Exception
  * into an unchecked one and always throw. The createDate methods hand back a Date for the moment
  * of the call, the checkClock methods take clock readings and print one of three messages, and the
- * spinLoop methods only count to ten. None calls another, so no call order is required.
+ * spinLoop methods only count to ten. The checkClock methods share one private method; no public
+ * method calls another, so no call order is required.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -88,7 +89,101 @@
     }
 
     public void checkClockOne() {
-        // Two reads of currentTimeMillis less than a millisecond apart can return the same value,
+        reportClock();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds its own instance, so calling setTime on the result changes no Date held
+     * elsewhere.
+     */
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods. Takes two or three clock readings and prints exactly one
+     * line; the second test reads the clock afresh instead of reusing the value the first one saw.
+     * Example: readings 500, 500, 500 print "Time stood still!", while readings 500, 501, 501 fail
+     * both tests and print the third message.
+     */
+    private static void reportClock() {
+        // Reads of currentTimeMillis less than a millisecond apart can return the same value,
         // which is what makes the equality branch below possible.
         long timeOne = System.currentTimeMillis();
         // Taken only if the wall clock is moved back between readings, since currentTimeMillis is
@@ -102,127 +197,6 @@
         }
     }
 
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds its own instance, so calling setTime on the result changes no Date held
-     * elsewhere.
-     */
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        // Example: readings 500, 500 print "Time stood still!", while readings 500, 501, 501 fail
-        // both tests and print the third message.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
     /**
      * The loop variable is local and the body is empty, so the method returns after ten increments
